A command's onCompleted callback that throws upsets BleCommandQueue. After a synchronous command that succeeded, the callback is called a second time with false. After an asynchronous one, the queue never gets released. Each command should report its outcome exactly once, and an exception from the callback should be logged rather than propagated, so that the commands behind it still run.

In executeNextCommand, one try block covers both command.operation.invoke() and the success callback. The catch block is written for an operation that throws, but it also catches whatever command.onCompleted?.invoke(true) throws. In that case it logs that executing the command failed and calls the same callback again with false. The caller is therefore told both that the command succeeded and that it failed. If the callback throws again on that second call, nothing catches the exception, and the executeNextCommand() call below is never reached.

The asynchronous path has the same weakness with a worse result. onCommandCompleted polls the head command and invokes its callback before it releases the lock. If the callback throws, the coroutine ends there and commandQueueBusy stays true, although the command has already left the queue. The escape matters beyond that one coroutine as well: BleAndroidClient builds the scope from Dispatchers.Main and a plain Job(), so an uncaught failure in one launched child cancels the whole scope, and later launches on it do nothing.

I want the try block to decide only whether the operation succeeded. It will yield a boolean, and removal and completion will follow it in a single branch for every command that is not ongoing. The callback itself goes through a small private helper that catches and logs an Exception, and onCommandCompleted uses the same helper. Releasing the lock in a finally block would fix only the stuck flag: the exception would still leave the coroutine, and the synchronous path would still report twice. Moving the release ahead of the callback has the same limits, and it would also change the order in which the asynchronous path does things.

Take a synchronous command whose result has ongoing false and whose callback always throws. Today the callback receives true, then false, and the second exception escapes. With the new logic it receives true once, the exception is logged, and executeNextCommand() goes on to the next command. Now take an operation that returns ongoing true and whose callback throws on completion. Today the lock is never released; afterwards the exception is logged and execution continues to the release. An operation that throws still gets false, and an ongoing one still stays at the head with the flag set.

The visible difference for callers is that an Exception from onCompleted no longer reaches the scope's exception handling; it appears in the log and as a stack trace, just as operation failures already do. An Error still propagates, because the existing code catches only Exception and I see no reason to widen that. Tests should use a callback that records its arguments and then throws. They should check that it is called exactly once, with true after a synchronous success, with false after a throwing operation, and with true after onCommandCompleted, and that a second queued command runs in each case.

@@ -34,25 +34,29 @@
         commandQueue.firstOrNull()?.let { command ->
             commandQueueBusy = true
 
-            try {
+            // Only the operation decides the outcome; the callback runs outside this try block.
+            val succeeded = try {
                 val result = command.operation.invoke()
                 logger?.info("$TAG Executed command ${command.name} -> $result")
 
                 // An ongoing result keeps the lock and leaves the command at the head, for
                 // onCommandCompleted to remove later.
                 commandQueueBusy = result.ongoing
-                if (!result.ongoing) {
-                    commandQueue.remove(command)
-                    logger?.info("$TAG Completed Command (sync) ${command.name}")
-                    command.onCompleted?.invoke(true)
-                }
+                true
             } catch (e: Exception) {
                 logger?.error("$TAG Exception while executing the command ${command.name}: ${e.message}")
                 e.printStackTrace()
+                // A throwing command is completed with false, and the queue moves on.
                 commandQueueBusy = false
+                false
+            }
+
+            if (!commandQueueBusy) {
                 commandQueue.remove(command)
-                // A throwing command is completed with false, and the queue moves on.
-                command.onCompleted?.invoke(false)
+                if (succeeded) {
+                    logger?.info("$TAG Completed Command (sync) ${command.name}")
+                }
+                notifyCompleted(command, succeeded)
             }
             // Recursing runs consecutive synchronous commands back to back. It stops at an empty
             // queue or at an ongoing command, because the busy flag is then set.
@@ -66,10 +70,23 @@
         executeNextCommand()
     }
 
+    /**
+     * Reports the outcome to the command's callback. An exception from the callback is logged and
+     * goes no further, so that it cannot stall the queue.
+     */
+    private fun notifyCompleted(command: BleCommand, success: Boolean) {
+        try {
+            command.onCompleted?.invoke(success)
+        } catch (e: Exception) {
+            logger?.error("$TAG Exception in the completion callback of ${command.name}: ${e.message}")
+            e.printStackTrace()
+        }
+    }
+
     fun onCommandCompleted(): Job = executionScope.launch {
         commandQueue.pollFirst()?.let { command ->
             logger?.info("$TAG Completed Command (async) ${command.name}")
-            command.onCompleted?.invoke(true)
+            notifyCompleted(command, true)
         }
 
         // release lock
